The table returned by `buildTable` is wrong at key 0. It maps 0 to 5 instead of 1, while every other key k correctly holds 10^k. Anything that looks up the 0 entry directly, or takes a floor entry below 16, multiplies by 5 where it should multiply by 1. The table should hold 10^0 = 1 at key 0, the same as `initialTable` and `POWERS_OF_TEN` do.

`buildTable` builds its table in two phases. First it fills a map with powers of five. It seeds the map with key 0 and key 16, lets `fillTable` and `computeEntry` combine those seeds by multiplication into further entries, and only at the end shifts every value left by its key, turning 5^k into 10^k. The first phase only works if each stored value really is 5^key. The seed for key 16 is `FIVE_TO_16`, which is right. The seed for key 0 is `FIVE`, which is 5^1, not 5^0. The final loop shifts it by 0 bits, so the finished table maps 0 to 5.

Take `buildTable(0, 10)`. The range is 10 wide, so `fillTable` returns at once because 10 is at most 18. The result holds {0 → 5, 16 → 5^16·2^16 = 10^16}. With the seed set to `BigInteger.ONE`, it holds {0 → 1, 16 → 10^16}. That matches `initialTable`, which already puts `BigInteger.ONE` at 0, and `POWERS_OF_TEN[0]`.

Inside this class the wrong value is mostly latent. `computePower` serves every n below 16 from the array, so it never reads key 0. The keys `fillTable` produces are positive multiples of 16, so `computeEntry` only reaches the 0 entry as a floor when n is below 16. The map itself is the public result, though. A caller that calls `table.get(0)`, or `floorEntry` for an exponent under 16, gets 5 and scales its result by a factor of five. The parser that builds its table this way probably does its own floor lookups. Either way, two tables that claim to hold powers of ten should not disagree at their first key.

I considered changing the final loop to special-case key 0, or replacing the 0 entry after the loop. Both would hide the real mistake, which is a seed that is not a power of five of its key. Fixing the seed keeps the invariant the loop comment already states: until the shift, entries hold 5^k. I am also considering dropping the key-0 seed altogether, but `computeEntry` relies on `floorEntry` always finding something, and `initialTable` keeps a 0 entry too. So the entry stays and only its value changes. `FIVE` is still used by the no-table branch of `computePower`, so the constant stays as it is. Nothing else in the method needs to change. Every derived entry comes from key 16 and its products, never from key 0, so all other values are unchanged.

A test should build a table with `buildTable` for a small range and for a range wide enough to create extra keys, such as 0 to 100. It should check that key 0 maps to `BigInteger.ONE` and that every key k maps to `BigInteger.TEN.pow(k)`. Comparing against `initialTable` after `fillTable` over the same range would also pin down that both ways of building agree.

@@ -81,7 +81,8 @@
   public static NavigableMap<Integer, BigInteger> buildTable(int threshold, int digits) {
     NavigableMap<Integer, BigInteger> result = new TreeMap<>();
 
-    result.put(0, FIVE);
+    // Seeds must be 5^key so that the shift below yields 10^key; 5^0 is one, not five.
+    result.put(0, BigInteger.ONE);
     result.put(16, FIVE_TO_16);
 
     fillTable(result, threshold, digits);
